Two setters on the feed item accept bad input quietly, and the failure then shows up somewhere else. Comments passed as any list other than an ArrayList fail with a bare cast error. A list holding things that are not comments is stored as it is, and it fails later wherever the comments are read. Tags that are null, empty or contain a space corrupt the space-separated tags string. For example, a null tag shows up as the word "null". Bad input should be refused when it is handed over, with a message that says what was wrong.

The item keeps its comments in an `ArrayList<Comment>`. `setComments` takes a raw `List` and simply casts it. A LinkedList or an unmodifiable list fails with a ClassCastException that gives no hint which field was involved. The cast is unchecked, so a list of the wrong element type passes without complaint. An ArrayList of strings, or one with a null slot, is stored. The mistake only surfaces later, as a ClassCastException or NullPointerException in whatever code walks `getComments()`. In the program the comments list is read and prepended to by the screens, so that failure lands far from the code that supplied the list.

`addTag` has the same kind of weakness on the tags side. It treats an empty or null `tags` field as the start. Otherwise it appends a space and the tag. It never looks at the tag itself. Starting from "a", `addTag(null)` gives "a null", so the word null becomes a tag. Starting from null, `addTag(null)` leaves tags at null. Starting from "a", `addTag("")` gives "a ", and a following `addTag("b")` gives "a  b", so a split on spaces yields an empty tag in the middle. `addTag("new york")` gives "a new york", which reads back as three tags. Each of these quietly stores a string that no longer means what the caller passed.

For `setComments` I keep the existing contract of storing the caller's list without copying. `NearShareActivity` adds to the list it gets back, and sharing is documented in the class header. Copying a LinkedList into a fresh ArrayList would avoid the crash, but it would silently break that sharing for exactly the callers that passed the wrong type. So the better move is to refuse clearly. The method now checks that a non-null argument is an ArrayList. If it is not, it throws IllegalArgumentException naming the class it got. It then walks the elements and refuses the first one that is not a Comment, giving its index and class, or "null" for an empty slot. A null list is still stored as it is. The field comment says getComments can return null after that, and that stays true. Valid ArrayLists of Comment behave exactly as before.

For `addTag` the rule follows from the storage format: a tag must survive being split on spaces. A null or empty tag is refused with "tag must not be null or empty". A tag holding a space is refused with a message that quotes it. I considered skipping bad tags silently, but that hides the same data loss the current code hides. The point here is to surface it. `setTag` still replaces the whole string unchecked. That method is the raw setter, and it probably receives stored values that were already joined.

With the new lines, starting from "a", `addTag("b")` still gives "a b". `addTag(null)` now throws instead of producing "a null". `addTag("new york")` throws IllegalArgumentException with the message `tag must not contain a space: "new york"` instead of yielding three tags. For `setComments`, a LinkedList now throws "comments must be an ArrayList, got java.util.LinkedList" instead of a bare ClassCastException. An ArrayList holding a Comment followed by a String throws "comments[1] is not a Comment: java.lang.String" instead of being stored.

This is a visible change for callers. `ShareListTask` feeds tags from the server into `addTag` in a loop. A server tag with a space used to be split silently. It will now throw out of that loop, and the task's own error handling probably has to be checked to see whether it reports or aborts. I accept that, because a split tag was already wrong data. Only the space character is checked, since the tags string is joined with a single space.

The class header promises the sharing behaviour of the comments list and the building of the tags string, so it gets a sentence about what is now refused. The `addTag` javadoc states the rule. The old remark in `setComments` about ClassCastException becomes false and is replaced. Tests should pin the exact messages for a LinkedList, for a wrong-typed and a null element, and for null, empty and spaced tags. They should also confirm that an accepted ArrayList is the same instance returned by `getComments`, and that `addTag` still gives "a b" for two good tags.

@@ -1,8 +1,9 @@
 /*
  * Holds one share's fields and exposes each through alias accessors, so a value set under one name
  * reads back under all of them. Beyond storage it does two small jobs: parseFrom maps the source
- * code "1" to "Android", and addTag builds the space-separated tags string. getComments and
- * setComments share the comments list itself, with no copy.
+ * code "1" to "Android", and addTag builds the space-separated tags string, refusing a tag that
+ * would not survive being split on spaces. getComments and setComments share the comments list
+ * itself, with no copy; setComments refuses a list that is not an ArrayList of Comment.
  */
 package com.lanneren.model;
 
@@ -246,8 +247,21 @@
 	}
 
 	public final void setComments(List comments) {
-		// Stores the caller's list itself, so later changes by either side are seen by both. The
-		// cast needs an ArrayList, and any other List class throws ClassCastException.
+		// Stores the caller's list itself, so later changes by either side are seen by both. null
+		// is stored as it is. Any other List class, or an element that is not a Comment, is
+		// refused here with IllegalArgumentException rather than failing later where the comments
+		// are read.
+		if (comments != null) {
+			if (!(comments instanceof ArrayList))
+				throw new IllegalArgumentException("comments must be an ArrayList, got "
+						+ comments.getClass().getName());
+			for (int i = 0; i < comments.size(); i++) {
+				Object element = comments.get(i);
+				if (!(element instanceof Comment))
+					throw new IllegalArgumentException("comments[" + i + "] is not a Comment: "
+							+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
 		this.comments = (ArrayList<Comment>) comments;
 	}
 
@@ -308,11 +322,17 @@
 	}
 
 	/**
-	 * Tags are kept as one string, separated by spaces, as the screens split them.
+	 * Tags are kept as one string, separated by spaces, as the screens split them. A tag that is
+	 * null, empty or holds a space is refused with IllegalArgumentException, because it would not
+	 * read back as the same single tag.
 	 */
 	public final void addTag(String tag) {
+		if (tag == null || tag.length() == 0)
+			throw new IllegalArgumentException("tag must not be null or empty");
+		if (tag.indexOf(' ') >= 0)
+			throw new IllegalArgumentException("tag must not contain a space: \"" + tag + "\"");
 		// Example: starting from null, addTag("a") gives "a", then addTag("b") gives "a b". An
-		// empty string is treated like null, so no leading space appears.
+		// empty tags string is treated like null, so no leading space appears.
 		if (tags == null || tags.length() == 0)
 			tags = tag;
 		else
